Saving a gallery image sometimes goes wrong because of the file name taken from the URL. A URL with a query string or fragment (for example ".../a.jpg?w=600") keeps that tail in the file name. A URL that ends in a slash, or has no slash at all, yields no name, and the save is then aimed at the image folder itself. That can delete the folder or replace it with a file, which breaks later saves too. Every image the user confirms should land as its own file inside the image folder, named after the URL's last path segment when one exists.

Today saveBitmap asks getImageFileName for a name and then builds File(SellCons.imgPath, imgPath). getImageFileName returns everything from the last slash onward, including any query string or fragment. It returns "" when the input is empty or has no slash at all, because substring(-1) throws and the catch swallows the exception. For a URL ending in "/", it returns just "/".

The "" and "/" cases are the dangerous ones. With an empty child, File(parent, "") resolves to the parent path, and a child of "/" probably normalizes to the same place. So f is the image folder. If the folder exists, f.delete() removes it when it is empty, and the FileOutputStream then creates a plain file where the folder was. If the folder is not empty, the stream fails on a directory and the user sees the failure toast. In the empty-name case the mkdirs branch is also skipped, because it runs only when a name was derived, so the folder path may be written as a file from the start. Once a file sits at that path, dirPath.exists() is true, mkdirs is never attempted, and every later save under that folder probably fails.

The query-string case is milder but still real. "http://host/p/a.jpg?w=600" currently gives "/a.jpg?w=600". That name carries a "?" and "=" that some storage volumes reject. Even when it is accepted, it hides the real name from the user.

I want to fix this in two places, each doing its own job. getImageFileName should strip any "?…" and "#…" tail first, then take the segment after the last slash. It keeps its current shape: it returns that segment with a leading slash, or "" when there is nothing to name. "img/cat.png" still gives "/cat.png", so the existing contract holds for ordinary URLs. A slash-less string like "cat.png" now gives "/cat.png" instead of "". Because the new code cannot throw, the try/catch around substring goes away.

saveBitmap should no longer treat an empty name as a reason to skip creating the folder. When no name is derived, it should make one up. A timestamp with a ".png" suffix fits, since the bitmap is always encoded as PNG anyway. The folder is then always created when missing, and the target is always a file inside it, never the folder itself. I prefer this over refusing to save. The user has already confirmed the dialog and the bitmap is loaded, so failing with the generic toast for a perfectly good image would be worse. I also prefer it over baking the fallback into getImageFileName. That method is public and documented to return "" when there is no name, so the fallback belongs at the point of saving.

Edge cases: a URL that is only a query, such as "?x=1", strips to "" and takes the fallback. The order of stripping does not matter, because cutting at "?" and then at "#" leaves the same path as the reverse order whenever either appears. Two fallback saves in the same millisecond would collide, but the delete-then-write step already makes a collision an overwrite rather than a failure, which is how the same URL saved twice behaves today. The comment about the folder being created only when a name was derived becomes false and must go. The class comment should mention the fallback name, and the getImageFileName comment must describe the new stripping and the slash-less case. The success and failure toast texts stay exactly as they are.

A test should pin down getImageFileName for "img/cat.png" → "/cat.png", "http://h/p/a.jpg?w=600#top" → "/a.jpg", "http://h/p/" → "", "cat.png" → "/cat.png", and null or "" → "". A second test should check that saveBitmap with a URL ending in "/" writes a ".png" file inside the folder and leaves the folder a directory.

Worked through once more: "http://h/p/" currently yields "/", so f is the folder, which, when empty, is deleted and recreated as a file. With the new lines it yields "", the name becomes something like "/1700000000000.png", the folder is ensured, and the file lands inside it. "http://h/p/a.jpg?w=600" currently yields "/a.jpg?w=600". With the new lines it yields "/a.jpg".

@@ -2,7 +2,8 @@
  * Saves a remote image into the SellCons.imgPath folder after the user confirms in a dialog.
  * showSaveImageDialog builds a CustomDialog from a layout whose save button dismisses it and calls
  * saveImages. That asks GlideImageManager for a bitmap asynchronously, and the callback hands a
- * loaded bitmap to saveBitmap, which writes it as a PNG named after the last segment of the URL.
+ * loaded bitmap to saveBitmap, which writes it as a PNG named after the last segment of the URL,
+ * or after the current time when the URL yields no name.
  * Each stage reports progress or failure to the user through short toasts.
  */
 package com.pelvolin.haohuo.sell.util;
@@ -103,13 +104,15 @@
     public void saveBitmap(final Context mContext, Bitmap bm, final String url) {
         try {
             String imgPath = getImageFileName(url);
-            // The folder is created only when a name was derived; mkdirs also makes any missing
-            // parent folders.
-            if (!TextUtils.isEmpty(imgPath)) {
-                File dirPath = new File(SellCons.imgPath);
-                if (!dirPath.exists()) {
-                    dirPath.mkdirs();
-                }
+            // A URL that yields no name (for example one ending in a slash) still needs a file of
+            // its own; without one the target would be the folder itself.
+            if (TextUtils.isEmpty(imgPath)) {
+                imgPath = "/" + System.currentTimeMillis() + ".png";
+            }
+            // mkdirs also makes any missing parent folders.
+            File dirPath = new File(SellCons.imgPath);
+            if (!dirPath.exists()) {
+                dirPath.mkdirs();
             }
             File f = new File(SellCons.imgPath, imgPath);
             // An earlier file with the same name is deleted, so saving the same URL twice
@@ -135,20 +138,29 @@
     }
 
     /**
-     * Returns everything from the last slash on, keeping the slash: "img/cat.png" gives
-     * "/cat.png", which File then places inside the target folder. A string without a slash makes
-     * substring(-1) throw; the exception is swallowed and "" is returned, as it is for null or
-     * empty input.
+     * Drops any query ("?...") or fragment ("#...") and returns the last path segment with a
+     * leading slash: "img/cat.png" and "http://h/img/cat.png?w=600" both give "/cat.png", which
+     * File then places inside the target folder. A string without a slash is taken whole, so
+     * "cat.png" gives "/cat.png". When no segment is left, as for a URL ending in a slash, or for
+     * null or empty input, "" is returned.
      */
     public String getImageFileName(String pathAndName) {
         String imageName = "";
-        try {
-            if (!TextUtils.isEmpty(pathAndName)) {
-                int start = pathAndName.lastIndexOf("/");
-                imageName = pathAndName.substring(start);
-            }
-        } catch (Exception e) {
-
+        if (TextUtils.isEmpty(pathAndName)) {
+            return imageName;
+        }
+        String path = pathAndName;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (!TextUtils.isEmpty(name)) {
+            imageName = "/" + name;
         }
         return imageName;
     }
